While a trip is being recorded, the ongoing notification shows only the app name and a fixed "timer started" text. It never shows how long the recording has been running, so the user has to open the app to find out. The notification should count up the elapsed recording time by itself. A caller that knows when recording began should be able to pass that moment in. If it does not, the count should start from the service's first start. A later start of the same running service must not reset the count.

Right now onStartCommand builds the notification from two strings, the app name and R.string.notification_timer_started, plus a launcher PendingIntent to Main. It then hands the notification to startForeground. Nothing on the builder refers to time, so the notification can only say that a timer started, not how far along it is. The text promises a timer, but the notification has no way to show one.

NotificationCompat.Builder already has a built-in count-up display. setUsesChronometer(true) together with setWhen(start) and setShowWhen(true) makes the system render a live elapsed clock from that start. It needs no periodic re-posting from the service. That matters because the service has no handler or timer of its own, and adding one just to rewrite the text every second would mean waking the device for nothing. So I will use the chronometer rather than update the content text on a schedule.

The harder question is where the start time comes from. TripRecorder builds the service intent with new Intent(context, NotificationService.class) and probably adds no extras. I will not change that caller, so the service must work without being told anything. I will add an optional long extra under a public key string that a caller can set to the wall-clock millisecond when recording began. When the extra is missing, the service uses the time of its own first onStartCommand. I will store that in an instance field that starts at 0, so later startService calls to the same running instance keep the earlier value instead of restarting the clock. An explicit extra always wins, because it is the most accurate source.

Two values of the extra are treated as absent. One is a value of 0 or less, which is also what getLongExtra returns when the key is missing. The other is a time later than now, which would make the chronometer show a negative duration. A null intent needs its own guard. The service returns START_STICKY, and the existing comment points out that a recreated start has a null intent. Today the intent is simply unused, so null is harmless. Once I read an extra from it, I must check for null first. In that recreated case the service is a fresh instance with recordingStartTime at 0, so the clock counts from the restart. That is a visible compromise, and I will say so in the comment next to START_STICKY, since the current claim that the intent is unused is no longer true.

Here are two examples. Suppose the service is started with the extra set to one minute before now. Today the notification shows only the title and text. With the new lines it shows a chronometer reading about 01:00 and counting up. Now suppose it is started with no extra, and 30 seconds later started again with no extra. Today both starts produce the same static notification. With the new lines the first start sets recordingStartTime to its own now. The second start keeps that value, so the chronometer reads about 00:30 and is not reset.

I will put the resolution logic in a small private helper next to createBuilder. That keeps onStartCommand a straight line of builder calls. The builder chain gets three more calls, setWhen, setShowWhen and setUsesChronometer, placed before the existing title and text calls so nothing already set changes. The channel, the request code, the notification id, the PendingIntent flags and the foreground call stay exactly as they are. The onCreate recording check is also untouched.

A test with Robolectric could start the service with the extra and assert that the posted notification's when equals the passed value and that it uses a chronometer. A second test could start it twice without the extra and assert that when is the same both times. A third could pass a future value and assert that when is not later than the time of the start. The existing RecordingJobsTest only checks that the service was started, and that stays true.

@@ -42,6 +42,15 @@
      * the notification has no valid channel.
      */
     private static final String CHANNEL_ID = "RBiker";
+    /**
+     * Optional long extra with the wall clock time, in milliseconds, at which recording started.
+     * The notification counts up from it; without it the time of the first start is used.
+     */
+    public static final String EXTRA_START_TIME = "com.valdefen.valdefen.services.EXTRA_START_TIME";
+    /**
+     * Time the chronometer counts from; 0 until the first onStartCommand of this instance.
+     */
+    private long recordingStartTime = 0;
 
     @Override
     public void onCreate(){
@@ -82,6 +91,7 @@
 
         final String contentTitle = getString(R.string.app_name);
         final String contentText = getString(R.string.notification_timer_started);
+        final long startTime = resolveStartTime(intent);
 
         Intent notificationIntent = new Intent(this, Main.class);
         // Action MAIN with category LAUNCHER matches the intent the home screen uses to open Main.
@@ -95,13 +105,35 @@
                 .setOngoing(true).setSmallIcon(R.drawable.notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText);
 
         startForeground(NOTIFICATION_GENERAL_ID, builder.build());
-        // Asks the system to recreate the service if it kills it; the intent is unused here, so a
-        // recreated start with a null intent still works.
+        // Asks the system to recreate the service if it kills it; a recreated start has a null
+        // intent and a fresh instance, so the chronometer then counts from the restart.
         return START_STICKY;
+    }
+
+    private long resolveStartTime(Intent intent){
+        final long now = System.currentTimeMillis();
+
+        // An explicit start time from the caller wins, as long as it is not in the future.
+        if(intent != null){
+            final long requested = intent.getLongExtra(EXTRA_START_TIME, 0);
+            if(requested > 0 && requested <= now){
+                recordingStartTime = requested;
+            }
+        }
+
+        // Later starts without the extra keep the time of the first one.
+        if(recordingStartTime == 0){
+            recordingStartTime = now;
+        }
+
+        return recordingStartTime;
     }
 
     private NotificationCompat.Builder createBuilder(){
